Picking a video with startVideo while the offline playlist is still loading has no lasting effect. If the record is not found yet, the pick is forgotten, and when loading finishes the screen plays the video it was opened with. That happens even if the pick had already started. Loading that finishes immediately also fails, because the screen is not set up yet.

The most recent pick that the playlist knows should play once loading is done, falling back to earlier picks and then the opening video. A repeated loading notification must not restart anything. Picks made after loading behave as now.

The class has two ways of being told what to play. The constructor receives a bundle and keeps it in a field, and startVideo receives another bundle later. Only the first of these is remembered. When the source reports that loading is done, onLoaded looks up the field's vid and groupId and starts that record, whatever has been asked for in the meantime.

startVideo looks up its own argument straight away. If getItem returns null it does nothing at all, and its comment says that an unknown pair leaves playback unchanged. That is sensible once the playlist is complete, but before then null can equally mean "not read yet". The method treats the two meanings alike, and this is the root of the problem: a valid pick made too early is thrown away as if it were a bad one.

Take a screen opened with vid "v1" and groupId "g1", where startVideo is called with "v3" and "g1" before loading ends. Under the present lines getItem most likely returns null, so startVideo leaves no trace. Then onLoaded asks for "v1" and "g1" and starts v1, and the person who chose v3 watches the wrong video. If the source can already answer for v3 at that moment, the result is no better: v3 starts, and onLoaded then replaces it with v1.

The constructor has a related fault. It calls load with the listener before it creates the controller and before it assigns the bundle field. If the source has its data at hand and calls back before load returns, onLoaded dereferences a bundle field that is still null and throws a NullPointerException. If the callback comes from another thread, the same window is open for a short time. I do not know that the present source ever does this, but nothing in the constructor rules it out, and the result of loading should not depend on how fast it is.

Both faults come down to one question, namely which request is answered when the playlist becomes ready. I want a single rule for it: requests that cannot be answered yet wait, and when loading is done the newest one that the playlist knows is started. The opening bundle then stops being special and is simply the first request to wait.

The smallest alternative is to have startVideo overwrite the bundle field. That handles v3 but breaks another case. Suppose the later request is for "v9", which the playlist does not contain. Today v1 still plays after loading, because the v9 request changes nothing. With an overwritten field, onLoaded would look up v9, get null and play nothing, so a bad request would leave the screen empty. A second field for the latest pick fixes that case, yet it still loses a good pick when a bad one follows it.

So I keep the waiting requests in a Deque, with push putting the newest at the front. On load I pop until getItem returns a record. For the v3 example the queue holds v3 and then v1, v3 is found, and it is the one that starts. For the v9 example the queue holds v9 and then v1, v9 yields null, and v1 starts just as it does today. With v3 followed by v9 the queue is v9, v3, v1, and v3 wins. In every case the outcome matches what the same calls would have left playing had the playlist been ready when they were made.

Once a request has been started, the ones still waiting are older and have to go. I clear the queue in two places: when startVideo finds its record at once, and when the loaded playlist answers a waiting request. The first of these stops onLoaded from replacing a video that was picked and started early. I do it at these two points and not in startItem, because startItem is probably also the route for moving on to the following record, and an automatic step forward should not discard a pick that someone has made and is still waiting for.

Waiting makes sense only until loading is done. After that, null from getItem really does mean unknown, and a request kept in the queue could spring to life on some later notification. A playlistLoaded flag draws that line: onLoaded sets it before it looks at the queue, and startVideo queues an unmatched bundle only while it is false. For a pick made after loading, a known pair starts immediately and an unknown one leaves playback alone, exactly as now.

This also settles what a repeated onLoaded does. Today every notification starts the opening video again, even when playback has moved on to something else. With the queue emptied by the first notification, a second one finds nothing to start. That is a visible difference if the source ever reports twice, but I see no reason for a refresh to drag the viewer back to the beginning, and the task asks for it.

In the constructor I move load to the very end, after the controller exists, after bindView, and after the opening bundle has been pushed. A callback that arrives before load returns then finds everything it needs. The host is still given the same source object, only before loading has begun and not just after. It probably just keeps the reference, since loading may well be unfinished at that point today, but it is worth checking that neither its constructor nor isPrepared relies on load having been called.

Threading is not something I set out to change. The plain boolean and ArrayDeque assume that onLoaded and startVideo run on the same thread, which is probably the main one given that the callback starts a player. The present fields carry no synchronisation either. If the source turns out to call back from a worker thread, the place to deal with it is the callback's delivery, not locks here.

The public surface stays put. The fragment builds the schedule with a container, itself and a bundle, and later calls startVideo with a bean, and both calls keep their signatures. ArrayDeque rejects null elements, but a null bundle already fails today when its vid is read, so no caller that works now is affected. The comment at the top describes the old order of setup and says that the bundle's record is played, so it has to be rewritten along with the one on the listener.

A test would want a fake source whose callback can be fired by hand. It should pin down that a pick made before loading plays afterwards, that an unknown pick falls back to the previous known one, and that a pick already started is not replaced when loading completes. It should also cover a callback fired from inside load, a second callback that starts nothing, and an unknown pick after loading that is not revived by a further notification.

@@ -1,7 +1,9 @@
 /*
- * Drives offline playback for one screen. It starts loading the playlist for the bundle's vid,
- * groupId and uiType, creates the player host, binds itself to the host, and plays the bundle's
- * record once loading reports done. Playback moves on through the source's getNextItem, triggered
+ * Drives offline playback for one screen. It creates the player host, binds itself to the host and
+ * then starts loading the playlist for the bundle's vid, groupId and uiType. Requests that cannot
+ * be answered before loading reports done wait until then; the newest one that the playlist knows
+ * is played, and the bundle the screen was opened with counts as the oldest request.
+ * Playback moves on through the source's getNextItem, triggered
  * by a completion state or a PlayFlag event delivered to the @Subscribe methods; when no record
  * follows, the hosting activity is finished. currentItem holds the record last handed to the host
  * and is the point from which the next one is chosen.
@@ -22,6 +24,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OfflineVideoSchedule {
 
     private OfflineVideoSource playlistManager;
@@ -32,20 +37,28 @@
 
     private OfflineRecord currentItem;
 
-    private OfflineVideoBundleBean bundle;
+    /**
+     * Requests made before the playlist was loaded and not answered yet, newest first. The bundle
+     * the screen was opened with is the first one to be put here.
+     */
+    private final Deque<OfflineVideoBundleBean> pendingRequests = new ArrayDeque<>();
 
     /**
-     * When loading finishes it looks up the record for the bundle's vid and groupId; if no record
-     * is found, nothing starts playing.
+     * Set once loading has reported done. Until then a record that is not found may still turn up,
+     * afterwards it is unknown for good.
+     */
+    private boolean playlistLoaded;
+
+    /**
+     * When loading finishes it answers the waiting requests; if the playlist knows none of them,
+     * nothing starts playing. A repeated notification finds no request waiting and changes nothing.
      */
     private OfflineVideoSource.LoadCallback listener = new OfflineVideoSource.LoadCallback() {
         @Override
         public void onLoaded() {
-            // 离线数据加载成功，立即播放当前视频
-            OfflineRecord item = playlistManager.getItem(bundle.vid, bundle.groupId);
-            if (item != null) {
-                startItem(item);
-            }
+            // 离线数据加载成功，立即播放最近一次请求的视频
+            playlistLoaded = true;
+            startPendingRequest();
         }
     };
 
@@ -53,8 +66,6 @@
         this.player = player;
 
         playlistManager = new OfflineVideoSourceImpl();
-        // 加载整个播放列表
-        playlistManager.load(bundle.vid, bundle.groupId, bundle.uiType, listener);
 
         // 创建播放器
         controller = new OfflinePlayerHost(playerContainer, player, playlistManager);
@@ -62,25 +73,54 @@
             TraceLog.illegalTrace("PlayOfflineSchedule", "", "mPlayOfflineMgr is not enable");
         }
 
-        this.bundle = bundle;
         // 将 this 当做 listener 传进去
         controller.bindView(this);
+
+        // The callback may run before load returns, so loading starts only after the player host
+        // and the opening request are in place.
+        pendingRequests.push(bundle);
+        // 加载整个播放列表
+        playlistManager.load(bundle.vid, bundle.groupId, bundle.uiType, listener);
     }
 
     /**
      * 查找 bundle 对应的视频并播放
+     * 如果播放列表还没有加载完，则等加载完成后再播放
      */
     public void startVideo(OfflineVideoBundleBean bundle) {
         if (controller == null) {
             return;
         }
 
-        // An unknown vid and groupId pair leaves the current playback unchanged.
+        // Once the playlist is loaded, an unknown vid and groupId pair leaves the current playback
+        // unchanged.
         OfflineRecord item = playlistManager.getItem(bundle.vid, bundle.groupId);
         if (item != null) {
+            // Older requests must not replace this one when loading finishes.
+            pendingRequests.clear();
             // 播放 item
             startItem(item);
             PlayerTracer.infoWithTag("PlayOfflineSchedule", "start", "start : " + item.vid + ", " + item.groupId);
+        } else if (!playlistLoaded) {
+            // The record may simply not be read yet, so the request waits for onLoaded.
+            pendingRequests.push(bundle);
+        }
+    }
+
+    /**
+     * Starts the newest waiting request that the playlist knows. A request it does not know is
+     * skipped in favour of the one made before it.
+     */
+    private void startPendingRequest() {
+        while (!pendingRequests.isEmpty()) {
+            OfflineVideoBundleBean request = pendingRequests.pop();
+            OfflineRecord item = playlistManager.getItem(request.vid, request.groupId);
+            if (item != null) {
+                // The requests still waiting are older than this one and must not play later.
+                pendingRequests.clear();
+                startItem(item);
+                return;
+            }
         }
     }
 
